A method signature can only be created from metadata argument descriptions or from an already reflected Method. Code that knows just a method name and its parameter classes has to find a real Method first, even if all it wants is something to compare. Allow a signature to be created directly from a name and parameter classes, with the same optional primitive-to-wrapper conversion. Existing signatures must stay as they are.

The constructor that takes a Method uses it for only two things: getName() and getParameterTypes(). Everything after that works on a string and a Class array: it counts the classes, turns each into a name, optionally through TypeUtils.primitiveToWrapper, and hands the result to makeStringRepresentation. The need for a Method is therefore an accident of the parameter list. A caller holding a name and some classes must do a reflective lookup just to have the object taken apart again. That lookup is also stricter than the comparison needs, because a caller holding Integer.class does not find a method declared with int, although the conversion flag exists to bring those two together.

I want a constructor that takes the name, the classes and the flag, and I want the Method constructor to delegate to it. Copying the loop into a second constructor would work on the first day, but equality rests on the resulting string, so two copies that drift apart would make signatures silently stop matching. With delegation, both routes run the same loop. I also considered wrapping each class in a MethodArg and using the existing constructor for those, but that one reads a signature type, which is the holder class for non-IN arguments, and it has no conversion flag. It answers a different question.

Take a method add with parameters int and String. Today, passing its Method with the flag off produces the type names int and java.lang.String and an argument count of 2. With delegation the same call produces the same names and count. Passing "add", an array of int.class and String.class, and false fits no constructor today; afterwards it gives an equal signature. With the flag on, the first name is probably java.lang.Integer on either route, since both make the same primitiveToWrapper call with false as its second argument.

An empty class array gives a count of 0 and no type names, exactly as a Method without parameters does. A null array or a null element fails with a NullPointerException, or possibly inside the wrapper helper when conversion is on, and I leave that alone: a parameter without a type has no meaningful signature. The factory calls the Method constructor with a Method and a boolean, and the other calls pass a name and arguments. The new form takes three parameters, so none of those calls becomes ambiguous. Whether the factory should offer the new form as well is a separate question that still has to be checked.

The comment at the top names only two sources for a signature, so it has to mention the third. A test should build signatures for one method both ways, with the flag off and on, and assert equal strings, equal hash codes, the same method name and the same argument count. It should also cover a method without parameters, and check that int and Integer classes match with conversion on but differ with it off.

@@ -1,9 +1,9 @@
 /*
  * Represents a method signature as a string of the method name followed by the comma-separated
  * type names of its parameters, built once in the constructor. Equality and hash code rest solely
- * on that string, so a signature built from MethodArg descriptions and one built from a reflected
- * Method match whenever their strings match. For MethodArg input each type is the argument's
- * signature type, which is the holder class for non-IN arguments.
+ * on that string, so signatures built from MethodArg descriptions, from a reflected Method or from
+ * a method name with its parameter classes match whenever their strings match. For MethodArg input
+ * each type is the argument's signature type, which is the holder class for non-IN arguments.
  */
 package com.jalmedex.capeconnect.application.metadata.impl;
 
@@ -39,19 +39,29 @@
 
     public MethodSignatureImpl(Method aMethod,
             boolean aConvertPrimitiveToWrappers) {
-        methodName = aMethod.getName();
-        Class[] _classes = aMethod.getParameterTypes();
-        argCount = _classes.length;
-        String[] _classNames = new String[_classes.length];
-        for (int i = 0; i < _classes.length; i++) {
+        this(aMethod.getName(), aMethod.getParameterTypes(),
+                aConvertPrimitiveToWrappers);
+    }
+
+    /*
+     * Builds the signature from a method name and its parameter classes, in declaration order, for
+     * callers that have no reflected Method at hand. The result equals the one built from a Method
+     * with the same name and parameter types and the same conversion flag.
+     */
+    public MethodSignatureImpl(String aMethodName, Class[] aArgTypes,
+            boolean aConvertPrimitiveToWrappers) {
+        methodName = aMethodName;
+        argCount = aArgTypes.length;
+        String[] _classNames = new String[aArgTypes.length];
+        for (int i = 0; i < aArgTypes.length; i++) {
             // Only when requested are primitive parameter types passed through
             // TypeUtils.primitiveToWrapper before their names are taken.
             _classNames[i] = aConvertPrimitiveToWrappers ? TypeUtils
-                    .primitiveToWrapper(_classes[i], false).getName()
-                    : _classes[i].getName();
+                    .primitiveToWrapper(aArgTypes[i], false).getName()
+                    : aArgTypes[i].getName();
         }
 
-        toString = makeStringRepresentation(aMethod.getName(), _classNames);
+        toString = makeStringRepresentation(aMethodName, _classNames);
     }
 
     public String toString() {
